A system account row reacts only to a tap, so a screen cannot offer a secondary action such as a menu when the row is held. Let a screen optionally handle a long press for the row's user. Screens that don't opt in should need no code changes and keep their tap behaviour.

The row has one gesture today. `bind` hands `onClickItemListener` to the holder, and `onClickItem` is the only callback a subclass has. Nothing in the binding handles a press and hold, and the holder keeps the avatar and the name but not the row view itself, so a subclass has no convenient place to attach a handler. Two screens create this model as anonymous subclasses passing just a user, so whatever I add has to be optional: a second abstract method would stop both from compiling.

I therefore add a plain `onLongClickItem(UserBean)` that returns false by default. The boolean follows the platform's long-click contract: true means the press is consumed, false lets the release still count as a tap. The listener has to be attached in `bind`, not in `bindView`. `SystemUserHolder` is an inner class, so a listener set while the views are looked up would belong to the model that created the holder, and a recycled row would then probably report the wrong user. Attaching on each bind replaces the previous model's listener. To do that the holder keeps the view it receives in `bindView` as `row`; I leave `setItemOnClickListener` as it is.

Take user A in a row. Today, holding and releasing has no callback of its own, and the model only knows `onClickItem`. Afterwards, a subclass that returns true from `onLongClickItem` gets A there and no tap follows; one that does not override it gets false and the release still goes to the tap path. If `setup(B)` runs before the next bind, a hold reports B, because the new listener reads the field when it fires, matching what the comment in `bind` says about taps.

One side effect is that every such row becomes long-clickable for the platform, so accessibility services may announce a hold action even where none is handled. I accept that for a simple hook. Tests should pin the default false with the tap still arriving, true suppressing the tap, and a holder rebound from A's model to B's reporting B. It still has to be checked that the avatar view does not take touches for itself.

@@ -36,6 +36,7 @@
         // The listener reads the user field when tapped, so after setup(newUser) a tap reports the
         // new user even before the row is rebound.
         holder.setItemOnClickListener(onClickItemListener);
+        holder.row.setOnLongClickListener(onLongClickItemListener);
     }
 
     private OnClickListener onClickItemListener = new OnClickListener() {
@@ -46,6 +47,21 @@
     };
 
     public abstract void onClickItem(UserBean user);
+
+    private View.OnLongClickListener onLongClickItemListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onLongClickItem(user);
+        }
+    };
+
+    /**
+     * Optional hook for a long press on the row. Return true when the press is handled; with
+     * false, the default, releasing the row still counts as a tap.
+     */
+    public boolean onLongClickItem(UserBean user) {
+        return false;
+    }
 
     /**
      * Only replaces the stored user; the views change on the next bind.
@@ -62,10 +78,12 @@
     class SystemUserHolder extends YCEpoxyHolder {
         UserAvatarView icon;
         TextView name;
+        View row;
 
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            row = itemView;
             icon = (UserAvatarView) itemView.findViewById(R.id.icon);
             name = (TextView) itemView.findViewById(R.id.nickname);
             // Caps the name at the screen width minus 140 dp, computed once per holder, so a long
